The identity check screen leaves no trace of what happens on it. When a user is stuck behind the loading dialog, is refused before anything is sent, or gets a failure without any text, the log gives no hint which of these occurred. We want logcat to show why input was rejected, when a request starts and how its call ends, how long the result takes, and whether the screen closes while a result is still outstanding. The name, ID number and profile id must never be logged, and what the user sees must stay the same.

The difficulty with this screen is that a certification request and its result are disconnected. The click handler shows the loading dialog and calls FaceCertifyRepo.certify inside launch, and the existing comment states that the dialog stays up until onCertifyEvent arrives. If that event never comes, the user is left looking at a loading dialog, and nothing in this class records that a request was even made. The need is therefore for a record that links the start of a request to its event, or to the absence of one.

The two rejections in validateInput are just as silent from a developer's point of view. Both show a toast and return false, so a user who says the button does nothing useful may have an empty field or a card that the validator refuses. The refusal itself covers two cases, because the condition tip != card also holds when tip is null. In that case ToastUtils.show3 receives null, which probably tells the user very little.

The third gap is a failed event without text. The toast at the end of onCertifyEvent is guarded by msg != null, so a failure with a null message shows nothing at all. I do not want to invent a user-facing text here, since choosing that wording is a product decision, but the case deserves a warning in the log.

I use android.util.Log with one tag held in a companion object. It is part of the platform, so it needs no new dependency. I call the constant LOG_TAG instead of TAG, because a base activity often has an inherited TAG of its own, and an inherited member could take precedence over mine without any notice. The messages are plain English, since they are meant for developers, while the toasts keep their present texts.

Privacy decides much of the wording. This screen handles a real name and an ID number, so no log line may contain either, nor the master profile id that goes out with them. For a refused card I log only its length and whether the validator returned a message or no text. I leave out the message itself, because it may repeat what was typed. For the same reason, an exception is logged by class name only: its text might quote the request. The comment next to the tag states the rule for whoever adds the next line.

To link a request to its event I keep two small pieces of state. The first, certifyAttempt, counts the attempts on this screen, and the second, certifyStartedAt, holds the elapsedRealtime of the attempt that is still waiting, or null when none is. I choose SystemClock.elapsedRealtime over the wall clock because a change of the device's date must not distort the duration. Neither field influences control flow outside the logging, so neither can block or permit a request.

Around the request I use a try block that logs and rethrows. Swallowing the exception would change what the coroutine does with it, whereas rethrowing the same object leaves that as it is. Catching Throwable also covers cancellation, which probably happens when the user leaves during the call, and the class name in the log distinguishes it from a network error. The block also encloses the dialog call and the lookup of the user session, so a failure in either of those is recorded as well. I could hide the loading dialog in the catch block, but that would change behaviour and belongs in separate work.

A second attempt may start while the first is still unanswered. Then certifyStartedAt is overwritten, and the new attempt is logged as a warning that says how long the earlier one has been waiting. An event is matched to the latest attempt, because nothing I use from the event identifies a request, and the message says "last attempt" so that it does not claim more than that. If an event arrives when nothing is pending, perhaps after the activity has been recreated, it gets a warning of its own.

In onDestroy I check for a pending attempt before calling super, so that this line is written before the base class starts its own cleanup. It includes isFinishing, which separates a user who left the screen from a system that destroyed it to recreate it. On a normal success the event clears certifyStartedAt before finish is called, so onDestroy logs nothing. After a request that threw, the attempt remains pending, which is accurate because no event has arrived for it.

Two inputs show the difference. With an empty name and a card filled in, the present code shows the toast 请填写完整信息 and returns false; the new code does the same and also logs "input rejected: name empty=true, card empty=false". With a name and the card 12345, the validator presumably returns a message, which is shown as it is today, and the log adds "input rejected: card length=5, validator returned a message".

For an accepted input, suppose the first attempt starts at an elapsedRealtime of 1000 and a successful event with a message arrives at 4200. Today the log has nothing from this class. With the change it has "attempt 1: started", then a line saying that the call returned, and then "last attempt 1: event after 3200 ms, success=true, hasMessage=true". The second and third lines may swap if the event arrives before the call returns, and neither wording depends on the order.

UserInit registers this class with the Router under face_certify, so the class name and its constructor stay as they are, and every field, constant and function I add is private. A test should pin down that an exception from certify still leaves the coroutine as the same object, and that an event without a pending attempt is handled normally. It should also check that no logged line contains the typed name, the card or the profile id. That last check matters most, because a later, well-meant addition could easily break it.

@@ -8,6 +8,8 @@
 package com.talrelin.miya.faceid
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,17 @@
 
     // Created on first validation and released in onDestroy.
     private var validator: IdCardValidator? = null
+
+    // Number of attempts made on this screen, used only to tell log lines apart.
+    private var certifyAttempt = 0
+
+    // elapsedRealtime of the attempt still waiting for onCertifyEvent, or null. Logging only.
+    private var certifyStartedAt: Long? = null
+
+    companion object {
+        // Never log the name, the ID number or the profile id under this tag.
+        private const val LOG_TAG = "FaceCertify"
+    }
 
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter();
@@ -59,15 +72,23 @@
             if (validateInput()) {
                 // The loading dialog is not hidden here; it stays up until onCertifyEvent arrives.
                 launch {
-                    DialogUtils.showLoading(this@FaceCertifyActivity, false)
-                    // Sends the master profile id as a string, together with the trimmed name and
-                    // card text as typed, so a lowercase x is not converted to uppercase in what
-                    // is sent.
-                    FaceCertifyRepo.certify(
-                        SC.get(IUserService::class.java).userSession.masterProfile.id.toString(),
-                        edit_name.text.toString().trim(),
-                        edit_card.text.toString().trim()
-                    )
+                    val attempt = logAttemptStarted()
+                    try {
+                        DialogUtils.showLoading(this@FaceCertifyActivity, false)
+                        // Sends the master profile id as a string, together with the trimmed name
+                        // and card text as typed, so a lowercase x is not converted to uppercase
+                        // in what is sent.
+                        FaceCertifyRepo.certify(
+                            SC.get(IUserService::class.java).userSession.masterProfile.id.toString(),
+                            edit_name.text.toString().trim(),
+                            edit_card.text.toString().trim()
+                        )
+                        Log.i(LOG_TAG, "attempt $attempt: certify call returned")
+                    } catch (e: Throwable) {
+                        // Only the class name is logged, because the text may quote the request.
+                        Log.w(LOG_TAG, "attempt $attempt: request ended with ${e.javaClass.name}")
+                        throw e
+                    }
                 }
             }
         }
@@ -93,18 +114,30 @@
             val tip = this.validator?.check(card)
             // A null tip also differs from the card here, so it is treated as a failure.
             if (tip != card) {
+                // The returned text is not logged, because it may repeat what was typed.
+                val result = if (tip == null) "no text" else "a message"
+                Log.i(LOG_TAG, "input rejected: card length=${card.length}, validator returned $result")
                 ToastUtils.show3(tip)
                 return false
             }
             return true
         }else{
             // Reached when either trimmed field is empty.
+            Log.i(LOG_TAG, "input rejected: name empty=${name.isEmpty()}, card empty=${card.isEmpty()}")
             ToastUtils.show3("请填写完整信息")
             return false
         }
     }
 
     override fun onDestroy() {
+        val pendingSince = certifyStartedAt
+        if (pendingSince != null) {
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            Log.w(
+                LOG_TAG,
+                "destroyed with attempt $certifyAttempt pending for $waited ms, isFinishing=$isFinishing"
+            )
+        }
         super.onDestroy()
         if (validator != null) {
             validator = null
@@ -112,7 +145,34 @@
     }
 
 
+    private fun logAttemptStarted(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = certifyStartedAt
+        certifyStartedAt = now
+        certifyAttempt++
+        if (pendingSince == null) {
+            Log.i(LOG_TAG, "attempt $certifyAttempt: started")
+        } else {
+            val waited = now - pendingSince
+            Log.w(LOG_TAG, "attempt $certifyAttempt: started, earlier one pending for $waited ms")
+        }
+        return certifyAttempt
+    }
+
+    private fun logCertifyEvent(event: CertifyEvent) {
+        val startedAt = certifyStartedAt
+        certifyStartedAt = null
+        val outcome = "success=${event.isSuccess}, hasMessage=${event.message != null}"
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "event without a pending attempt, $outcome")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "last attempt $certifyAttempt: event after $elapsed ms, $outcome")
+        }
+    }
+
     override fun onCertifyEvent(event: CertifyEvent) {
+        logCertifyEvent(event)
         DialogUtils.hideLoading(this)
         if (event.isSuccess) {
             // Asks the Flutter side to switch the main view to tab index 13 before this screen
@@ -127,6 +187,8 @@
         val msg = event.message
         if (msg != null) {
             ToastUtils.show3(msg)
+        } else if (!event.isSuccess) {
+            Log.w(LOG_TAG, "failed event carries no message, so no toast is shown")
         }
     }
 }
